The tracking recalculation request is built as nine near-identical copies. Every mode repeats the same endpoint prefix, device reference and sending step, so a fix to the shared part has to be made nine times. Worse, a mode with no planner variant silently sends nothing. The service can pass any journey mode id, and for such an id the hidden vedecom screen never answers and never closes. The shared part should be written once, each mode should state only what is specific to it, and an unsupported mode should end like any other failed recalculation.

Today sendRecalculateRequest gathers everything the planner needs: date and hour strings, the departure position, the arrival parameters, algorithm, distances, speeds, language and the mode list. It then builds a TrackingAsyncCallback and enters a switch on recalculateMode. Each of the nine cases follows the same steps. It looks up its endpoint resource into requete and sets urlBase to requete plus the uid resource, the position and arrival string, the date, the hour, the algorithm and UserRequestRef. It appends its own parameters, then appends disruptionsParams and calls rt.request(urlBase). Only the endpoint and the middle block differ from case to case.

That repetition has two costs. The first is maintenance. The shared prefix is spelled out nine times with slightly different continuation indentation, and the send step nine more times. Anyone touching the shared part, for example adding a parameter that every variant should carry, has nine places to keep in step.

The second cost is a real gap. The switch has no default. The comment above the callback even says so: no request leaves until rt.request runs inside a matching case, so a mode outside 0 to 8 sends nothing. The method returns, nothing reaches the callback, and nobody is told.

In the vedecom flow this is more than cosmetic. TrackingAlertAction fills RECALCULATE_MODE_EXTRA with the offer's getModeId(). The method itself treats a mode id of 9 as meaningful, since it adds extra transport modes for it. So a value outside 0 to 8 can plausibly arrive. In that mode the screen has already hidden its buttons, and the tracker only hears back through the success or error paths. A silent return therefore leaves an invisible activity in the cache and the service waiting. In standalone mode the user presses OK on the recalculate confirmation and then nothing happens.

My approach is to compute the shared segment once, right after disruptionsParams, as commonParams. It concatenates the uid resource, url, dateParam, timeParams, "&Algorithm=" plus algorithm, and "&UserRequestRef=" plus uid, in exactly today's order. Each case then starts with urlBase = requete + commonParams and appends its own parameters exactly as it does now. None of the cases sends or appends disruptionsParams any more. After the switch, one place appends disruptionsParams and calls rt.request(urlBase).

Unsupported modes go to a new default branch. It calls onRecalculateError with a null header array, an IllegalArgumentException naming the mode, and recalculateMode as the code, then returns before the shared send. The return matters: without it, the code after the switch would send a request built only from the disruptions parameters.

I keep the requete and urlBase names and the per-case parameter lines untouched on purpose. I also considered making each case produce only an endpoint id and a suffix string. Every variant would then be fully declarative, but every urlBase += line in all nine cases would have to be rewritten or renamed. That is a far larger change for the same behaviour, and it is easier to slip on parameter order. The narrower shape removes exactly the duplicated pieces, the prefix and the send, and leaves each variant's list readable as before.

Order of the query string is the thing I must not disturb. The server may not care about order, but I do not want to depend on that. Under the new lines each case still produces endpoint, common prefix, its own parameters in their existing order, and then disruptionsParams last. That is byte-for-byte the string the old case produced.

Take mode 0 with latitude 48.85 and longitude 2.35. Before, urlBase is the planner resource + uid resource + "&DepLat=48.85&DepLon=2.35" + arrival params + "&Date=…" + "&DepartureTime=…" (or whatever timeOption holds) + "&Algorithm=FASTEST" or MINCHANGES + "&UserRequestRef=" + uid. Then come "&MaxWalkDist=", "&CalcMode=REALTIME", "&Language=", "&Modes=" and the disruptions parameters. After the change the same string is formed, in two steps instead of one, and sent once.

Now take mode 9. Before, rt is built, the switch matches nothing, and the method ends with no request and no callback. After, the default branch runs onRecalculateError(null, exception, 9) and returns without sending.

Why route through onRecalculateError rather than invent a new outcome? It is the path TrackingAsyncCallback already uses for a failed request, so both flows get the ending they already handle. In vedecom mode it delivers RECALCULATE_ERROR with the current offer to the tracker, removes the cache entry and finishes. Otherwise it shows the yes/no error dialog. Passing recalculateMode as the code mirrors what the callback probably passes as its request code, since it was constructed with that mode. The header array is probably not read in that method, judging by how its body starts. Building rt before the default branch is harmless, because the callback is only driven by rt.request.

One edge case is worth stating. In standalone mode, answering yes in the error dialog retries with the same mode. For an unsupported mode that fails again the same way. This is not a loop the user cannot leave, because "no" goes to the close listener. It is still honest feedback instead of silence. In vedecom mode the default branch can run from inside onCreate, via the user choice 2 branch. Finishing from onCreate is already what the other vedecom branches do, so that is fine.

Comments have to follow the behaviour. The comment above the callback claiming the request leaves inside a matching case becomes false, so I rewrite it to say the request leaves once, after the switch, and that other modes end as an error. The RECALCULATE_MODE_EXTRA documentation gains a sentence saying any other value sends no request and ends as a recalculation error. The comment at the top of onRecalculateError notes that sendRecalculateRequest also arrives there, without headers, for an unsupported mode. The per-variant comments stay accurate and stay put. The "Appended last in every variant" comment on disruptionsParams remains true.

A test should pin the exact URL for each of the modes 0 to 8, given fixed settings, a fixed date and a fixed position, compared against the strings the current code produces. That proves the restructuring is invisible to the planner. A second test should pass a mode of 9 in vedecom mode. It should assert that no request is issued, that the tracker receives a UserChoiceResponse with RECALCULATE_ERROR and the current offer, and that the activity finishes.

@@ -66,7 +66,7 @@
     public final static String PROBLEM_DESCRIPTION_EXTRA = TrackingAlertDialogActivity.class.getName() + ".INTENT_EXTRA_PROBLEM_DESCRIPTION";
     /**
      * Selects one of the nine request variants, 0 to 8, built in sendRecalculateRequest; an absent
-     * extra reads as 0.
+     * extra reads as 0. Any other value sends no request and ends as a recalculation error.
      */
     public final static String RECALCULATE_MODE_EXTRA = TrackingAlertDialogActivity.class.getName() + ".INTENT_EXTRA_PROBLEM_RECALCULATE_MODE";// selon le mode de transport
     public final static String PROJECT_VEDECOM_MODE_EXTRA = TrackingAlertDialogActivity.class.getName() + ".INTENT_EXTRA_PROJECT_VEDECOM_MODE";
@@ -270,11 +270,14 @@
         
         Log.i("TrackingAlertDialogActivity", "recalcul en cours avant requette http" );
         
-        // The helper receives this activity and the mode. No request leaves until rt.request runs
-        // inside a matching case, so a mode outside 0 to 8 sends nothing.
+        // The helper receives this activity and the mode. The request leaves once, after the
+        // switch; a mode outside 0 to 8 sends nothing and is reported as a recalculation error.
         TrackingHttpAsync rt = new TrackingAsyncCallback(this, this, recalculateMode );
         // Appended last in every variant.
         String disruptionsParams = context.getString( StringRes.url_journey_planner_disruptions_params );
+        // Shared by every variant, right after the planner base URL.
+        String commonParams = context.getString(StringRes.url_uid) + url + dateParam + timeParams + "&Algorithm=" + algorithm
+                + "&UserRequestRef=" + uid;
 
         // Each case picks its planner base URL resource and adds the parameters of that variant;
         // all of them send CalcMode=REALTIME and Language.
@@ -284,69 +287,52 @@
         // General planner: walk limit and the joined mode list.
         case 0:
 			requete = context.getString(StringRes.url_journey_planner);
-			urlBase = requete + context.getString(StringRes.url_uid) + url + dateParam + timeParams + "&Algorithm=" + algorithm
-	                + "&UserRequestRef=" + uid;
+			urlBase = requete + commonParams;
 			urlBase += "&MaxWalkDist=" + walkDistance;
 			urlBase += "&CalcMode="+"REALTIME";
 
 			urlBase += "&Language=" + language;
 			urlBase += "&Modes=" + modeToAdd;
-			urlBase +=disruptionsParams;
-			rt.request(urlBase);
 			break;
         // Car trip: BoardingTime 0 and ParkTime from an integer resource; no walk limit and no
         // mode list.
         case 1:
 			requete = context.getString(StringRes.url_journey_planner_cartrip);
-			
-			urlBase = requete + context.getString(StringRes.url_uid) + url + dateParam + timeParams + "&Algorithm=" + algorithm
-	                + "&UserRequestRef=" + uid;
+			urlBase = requete + commonParams;
 			urlBase += "&CalcMode="+"REALTIME";
 
 			urlBase += "&Language=" + language;
 			urlBase += "&BoardingTime=" + 0;
             urlBase += "&ParkTime=" + context.getResources().getInteger(
             		IntegerResources.specific_project_cartrip_plantripwithcar_parking_time);
-            urlBase +=disruptionsParams;
-			rt.request(urlBase);
 			break;
 			
         // Bike trip: bike speed and secure level only.
         case 2:
 			requete = context.getString(StringRes.url_journey_planner_biketrip);
-			
-			urlBase = requete + context.getString(StringRes.url_uid) + url + dateParam + timeParams + "&Algorithm=" + algorithm
-                    + "&UserRequestRef=" + uid;
+			urlBase = requete + commonParams;
 			urlBase += "&BikeVelocity=" + bikingSpeed;
 			urlBase += "&secureBikeLevel=" + bikelevel;
 			urlBase += "&CalcMode="+"REALTIME";
 
 			urlBase += "&Language=" + language;
-			urlBase +=disruptionsParams;
-			rt.request(urlBase);
 			break;
 		// Bike sharing trip: same as case 2 plus the walk limit.
 		case 3:
 			requete = context.getString(StringRes.url_journey_planner_bikesharingtrip);
-			
-			urlBase = requete + context.getString(StringRes.url_uid) + url + dateParam + timeParams + "&Algorithm=" + algorithm
-                    + "&UserRequestRef=" + uid;
+			urlBase = requete + commonParams;
 			urlBase += "&CalcMode="+"REALTIME";
 			urlBase += "&MaxWalkDist=" + walkDistance;
 			urlBase += "&BikeVelocity=" + bikingSpeed;
 			urlBase += "&secureBikeLevel=" + bikelevel;
 
 			urlBase += "&Language=" + language;
-			urlBase +=disruptionsParams;
-			rt.request(urlBase);
 			break;
         // Car combined with the mode list: MaxRouteDist is the car distance in thousands, with
         // StopPark=1, CategoryTypes=6 and the parking time.
         case 4:
 			requete = context.getString(StringRes.url_journey_planner_plantripwithcar);
-			
-			urlBase = requete + context.getString(StringRes.url_uid) + url + dateParam + timeParams + "&Algorithm=" + algorithm
-	                + "&UserRequestRef=" + uid;
+			urlBase = requete + commonParams;
 			urlBase += "&CalcMode="+"REALTIME";
 
 			urlBase += "&MaxWalkDist=" + walkDistance;
@@ -362,16 +348,12 @@
             urlBase += "&ParkTime=" + context.getResources().getInteger(
             		IntegerResources.specific_project_cartrip_plantripwithcar_parking_time);
             
-            urlBase +=disruptionsParams;
-			rt.request(urlBase);
 			break;
 		// Bike combined with the mode list: MaxBikeDist is the value that may have been doubled,
 		// with StopPark=0.
 		case 5:
 			requete = context.getString(StringRes.url_journey_planner_plantripwithbike);
-			
-			urlBase = requete + context.getString(StringRes.url_uid) + url + dateParam + timeParams + "&Algorithm=" + algorithm
-                    + "&UserRequestRef=" + uid;
+			urlBase = requete + commonParams;
 			urlBase += "&CalcMode="+"REALTIME";
 
 			urlBase += "&MaxWalkDist=" + walkDistance;
@@ -383,17 +365,12 @@
 			urlBase += "&Language=" + language;
 			urlBase += "&Modes=" + modeToAdd;
 			
-			urlBase +=disruptionsParams;
-			rt.request(urlBase);
-
 			break;
 		// Cases 6 and 7 use the same endpoint and parameters and differ only in bikeorder, 1 here
 		// and 2 in case 7.
 		case 6:
 			requete = context.getString(StringRes.url_journey_planner_plantripwithbikesharing);
-			
-			urlBase = requete + context.getString(StringRes.url_uid) + url + dateParam + timeParams + "&Algorithm=" + algorithm
-                    + "&UserRequestRef=" + uid;
+			urlBase = requete + commonParams;
 			urlBase += "&CalcMode="+"REALTIME";
 
 			urlBase += "&MaxWalkDist=" + walkDistance;
@@ -403,14 +380,10 @@
 			urlBase += "&secureBikeLevel=" + bikelevel;
 			urlBase += "&Language=" + language;
 			urlBase += "&Modes=" + modeToAdd;
-			urlBase +=disruptionsParams;
-			rt.request(urlBase);
 			break;
 		case 7:
 			requete = context.getString(StringRes.url_journey_planner_plantripwithbikesharing);
-			
-			urlBase = requete + context.getString(StringRes.url_uid) + url + dateParam + timeParams + "&Algorithm=" + algorithm
-                    + "&UserRequestRef=" + uid;
+			urlBase = requete + commonParams;
 			urlBase += "&CalcMode="+"REALTIME";
 
 			urlBase += "&MaxWalkDist=" + walkDistance;
@@ -421,26 +394,28 @@
 			urlBase += "&Language=" + language;
 			urlBase += "&Modes=" + modeToAdd;
 			
-			urlBase +=disruptionsParams;
-			rt.request(urlBase);
 			break;
 			
         // Walk trip: walk speed and walk limit, no mode list.
         case 8:
 			requete = context.getString(StringRes.url_journey_planner_walktrip);
-			
-			urlBase = requete + context.getString(StringRes.url_uid) + url + dateParam + timeParams + "&Algorithm=" + algorithm
-                    + "&UserRequestRef=" + uid;
+			urlBase = requete + commonParams;
 			urlBase += "&WalkSpeed=" + walkSpeed;
 			urlBase += "&MaxWalkDist=" + walkDistance;
 			urlBase += "&CalcMode=" + "REALTIME";
 
 			urlBase += "&Language=" + language;
-			urlBase +=disruptionsParams;
+			break;
 			
-			rt.request(urlBase);
-			break;
+        // No planner variant exists for any other mode, such as a journey mode id of 9; it ends
+        // like a failed request so the tracker or the user hears of it, and nothing is sent.
+        default:
+        	onRecalculateError(null, new IllegalArgumentException("Unsupported recalculate mode " + recalculateMode), recalculateMode);
+        	return;
         }
+        
+        urlBase +=disruptionsParams;
+        rt.request(urlBase);
     }
   
     /**
@@ -594,7 +569,8 @@
     {
     	// In `vedecomMode` the screen is hidden, so the error goes to the tracker with the current
     	// offer and the activity finishes without a dialog; otherwise a yes/no dialog hands over
-    	// to the refresh or close listener.
+    	// to the refresh or close listener. sendRecalculateRequest also lands here, with no
+    	// headers, when the recalculate mode has no planner variant.
     	if(vedecomMode){
     		tracker.deliver(new UserChoiceResponse(UserChoiceState.RECALCULATE_ERROR,journeyDetailed));
     		LoggerFactory.createLogger().debug("TrackingAlertDialogActivity","recalcul error envoi de error vers service " );
